The charm ranking screen always opens on its first tab, so a screen that wants to send the user straight to the yearly or overall ranking cannot, and the user has to swipe there. Let whoever starts it choose the opening tab through an int intent extra named "tab": 0 monthly, 1 yearly, 2 overall. Starting it without the extra, or with an unknown value, should open the monthly tab.

At the end of its view setup the activity gives the ViewPager its adapter, fills the TabLayout from that adapter and links the two with setupWithViewPager. Nothing there picks a page, so the pager stays at its default position, 0, whatever the starting intent carries. An intent with an int extra "tab" of 2 opens on position 0 today, exactly like an intent with no extras. The need is small: read one value from the intent and pass it to the pager once everything is wired up.

An intent extra suits this because it is how an activity takes parameters, and it is optional. The found page starts this screen with a bare intent built from the class, and that call has to keep compiling and keep landing on the first tab. With a default of 0, that intent resolves to 0, and setCurrentItem(0) on a pager already at 0 changes nothing. I want the key and the three positions as public constants on the class, so that callers need not spell out bare numbers. Those numbers have to agree with the order in which the fragment and title lists are filled, so the comment on the constants says so; reordering the tabs later means revisiting them.

The selection belongs after setupWithViewPager. By then the page listener is attached, so moving the pager also moves the highlighted tab, and the two cannot disagree. Selecting a tab on the TabLayout instead would reach the same page by a longer route, while the pager is the thing that actually holds the position. I pass false for smooth scrolling, because the user should arrive on the requested ranking and not watch the pages slide past on opening.

Out-of-range values need a decision of their own. ViewPager clamps what it is given, so a raw 7 would end on the last page, the overall ranking, while -1 would end on the first. Treating one bad value differently from another is confusing, so I check against the size of fragmentList and fall back to the monthly tab for both: 7 gives 0, -1 gives 0, and 1 gives 1. An extra stored under the same key with another type needs no extra handling, since getIntExtra returns its default in that case. Recreation also works out: the pager restores its saved position after onCreate, so a user who started on tab 2 and swiped to 1 should return to 1 after a rotation, not be thrown back to 2.

A test should start the activity with no extra and with 0, 1 and 2, and check both the pager's current item and the selected tab. It should also cover -1 and 3, the first values outside the range on each side, expecting position 0 for both. A recreation case, after moving away from the requested tab, would pin down that the saved position wins over the intent.

@@ -25,6 +25,15 @@
  * 魅力榜
  */
 public class CharmRankList extends BaseFragmentActivity {
+    /**
+     * Optional int extra that picks the tab shown first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Tab positions; they must match the order in which initFragments() fills the lists.
+    public static final int TAB_MONTH = 0;
+    public static final int TAB_YEAR = 1;
+    public static final int TAB_TOTAL = 2;
+
     private FragmentAdapter fragmentAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -77,7 +86,22 @@
         tabLayout.setTabsFromPagerAdapter(fragmentAdapter);
         // Links tab selection with page swipes and builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // Done after the link above so that the highlighted tab follows the page. A position saved
+        // before the activity was recreated is restored later and takes precedence.
+        viewPager.setCurrentItem(getStartTab(), false);
+    }
 
+    /**
+     * Reads the tab to show first from the intent. The monthly tab is used when the extra is
+     * missing or is not the position of an existing tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MONTH);
+        // ViewPager would clamp a too large value to the last tab, so check the range here.
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_MONTH;
+        }
+        return tab;
     }
 
     @Override
